When a user asks to join a group, types a reason and the join then fails, the text they wrote is gone. Choosing the action again opens the reason prompt empty, so a carefully worded request has to be typed from scratch, even if the failure was only a passing one. If the user goes straight back to the same group, the prompt should start with the reason from the attempt that did not succeed, ready to send or edit. A reason written for one group must never turn up for another, and after a successful join the prompt should start empty again.

The reason prompt always starts with the literal empty string as its default text, and what the user enters lives only in the local variable why. That variable is passed to joinGroup and goes out of scope as soon as the attempt ends. If joinGroup throws an ItemException, the window gets an ErrorEvent and nothing else happens, so the text is lost exactly when it would be useful again.

The cause is simply that nothing outlives one run of setMessage. The action object itself does: it already carries the tree view and the exception as fields, and it reads the group afresh on each run. A failed join only reports an error here, so the same action probably stays on screen and is what the user triggers again. That makes the object a natural home for the unsent text. If the surrounding view turns out to build a new action after each failure, the prompt just starts empty as it does now; that lifetime still has to be checked.

I considered looping inside setMessage, reopening the prompt right after a failure with the text filled in. It would not depend on the action's lifetime, but it forces a second dialog on somebody who has just been shown an error and may want to deal with that first. It also changes what a failure looks like. Keeping the text and offering it when the user comes back leaves the error report as it is and adds no dialog nobody asked for.

The text has to be tied to its group, because one action can serve whichever GroupFolder is selected at the time. I therefore hold two fields, pendingGroup and pendingReason, and offer the reason only when the selected folder is the very same object. Comparing names would be looser, since two groups could share a name. Comparing by identity can at worst miss, for instance if the tree rebuilds its nodes, and a miss gives the empty prompt of today, which is the harmless direction to be wrong in.

One slot is enough. The need is to go back to the same group after a failure, not to manage a collection of drafts, and a map would hold on to folders for as long as the action lives. The price is that an attempt on a second group replaces the text kept for the first. I accept that, because the request is about returning straight to the same group.

When to store the text matters more than it first seems. Putting it in the ItemException handler would cover the reported failure, but joinGroup may leave in other ways: the method also deals with TaskAbortException, ClientException and InterruptedException, and some of those probably come from the join as well. So I keep the reason immediately before the call and drop it immediately after. Only a normal return reaches the drop, and every other way out leaves the text in place without touching any handler.

Take a group where the user enters "Need the build plans" and joinGroup throws an ItemException. Under the present lines the second prompt starts with "" again. With the new lines the first prompt still starts with "", the failure leaves pendingReason at "Need the build plans", and the second prompt for that folder starts with that text. If the second attempt succeeds, both fields go back to null and a third prompt starts with "".

Now suppose the same failure happens, but the user selects a different group before triggering the action again. The folder is not the pendingGroup, so the prompt starts with "", just as it does today. If the user aborts that prompt, the TaskAbortException arrives before anything is stored, and the text for the first group is still there on return. Aborting the prompt for the first group likewise leaves its kept text alone, though edits made in the aborted dialog are not saved.

Two smaller cases remain. If the prompt ever returned null, keeping it would mean handing null back as a default next time, so the lookup treats a null reason as nothing kept and falls back to the empty text. And because InterruptedException is among the caught types, setMessage may well run on a worker thread, with successive runs on different ones. The group and the reason must be read and written as a pair, so the three small helpers are synchronized. None of them holds the lock while the prompt is open or the join is running.

That is also why the drop checks the group again: if an overlapping run has meanwhile stored text for another folder, a late success must not wipe it. The comment above the prompt says the default is empty, which stops being true, so it has to change, and the description at the top should mention the kept reason.

A test needs a stubbed prompt that records the default it is given and a folder whose join can be made to fail. It should pin down that a failure followed by the same folder offers the earlier text, that a different folder gets an empty default, that a success clears the text, and that aborting the prompt keeps it. It is also worth asserting that the failure still reaches the window's report call once, and that joinGroup receives what the prompt returned rather than the kept text.

@@ -2,7 +2,9 @@
  * Action item that handles a join-group prompt, and setMessage takes one of two paths. With the
  * text "password", it builds a PasswordItemResolver from the exception's source; if the condition
  * holds, it reopens the session channel and refreshes the tree. With any other text, it requires
- * access, asks the user for a reason and calls joinGroup on the selected GroupFolder.
+ * access, asks the user for a reason and calls joinGroup on the selected GroupFolder. If that
+ * attempt does not succeed, the reason is kept and offered again at the next prompt for the same
+ * group.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
     final GroupTreeView treeView;
 
     private final SourceException exception;
+
+    /**
+     * The group of the last join attempt that did not succeed, or null if there is none. It is
+     * compared by identity, so that a reason written for one group is never offered for another.
+     */
+    private GroupFolder pendingGroup;
+
+    /**
+     * The reason the user entered for pendingGroup.
+     */
+    private String pendingReason;
 
     @Override
     public void setMessage(String text) {
@@ -58,9 +71,10 @@
                     GroupFolder group_folder = (GroupFolder) selectedEntry;
 
                     try {
-                        // The prompt's text, with an empty default, becomes the reason passed to
-                        // joinGroup. Aborting the prompt throws TaskAbortException, which returns
-                        // without joining.
+                        // The prompt's text becomes the reason passed to joinGroup. It starts with
+                        // the reason kept from a failed attempt for the same group, otherwise
+                        // empty. Aborting the prompt throws TaskAbortException, which returns
+                        // without joining and leaves a kept reason as it is.
                         String why = ServiceLocator.getUi()
                                 .promptText(
                                         ((BrowserWindow) treeView.getMainFacade()
@@ -72,14 +86,17 @@
                                         Messages2
                                                 .getString(
                                                         "GroupJoinGroupHeaderAction.why", group_folder.getNameString()), //$NON-NLS-1$
-                                        "");
+                                        reasonToOffer(group_folder));
 
                         try {
                             // A join failure is reported through the BrowserWindow, while an
                             // ItemException from the prompt goes to the facade's reportError
-                            // instead.
+                            // instead. The reason is kept before the call and dropped after it, so
+                            // that only a normal return of joinGroup forgets it.
+                            keepReason(group_folder, why);
                             group_folder.joinGroup(
                                     treeView.getMainFacade(), why);
+                            dropReason(group_folder);
                         } catch (ItemException e1) {
                             ((BrowserWindow) treeView.getMainFacade().getListener())
                                     .report(new ErrorEvent(
@@ -101,4 +118,34 @@
             return;
         }
     }
+
+    /**
+     * Returns the text the reason prompt starts with: the reason kept for this group, or an empty
+     * text if there is none.
+     */
+    private synchronized String reasonToOffer(GroupFolder group) {
+        if (group == pendingGroup && pendingReason != null) {
+            return pendingReason;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the reason for this group. It replaces a reason kept for any other group.
+     */
+    private synchronized void keepReason(GroupFolder group, String reason) {
+        pendingGroup = group;
+        pendingReason = reason;
+    }
+
+    /**
+     * Forgets the reason kept for this group. A reason that was kept for another group in the
+     * meantime stays.
+     */
+    private synchronized void dropReason(GroupFolder group) {
+        if (group == pendingGroup) {
+            pendingGroup = null;
+            pendingReason = null;
+        }
+    }
 }
